The instant ray collects every monster it crosses into a map keyed by distance along the ray. When two monsters are crossed at exactly the same distance, for example because they spawned on the same spot and have identical bounds, the second one overwrites the first, and the first silently drops out of the hit list. Any weapon that works through the collected targets then never sees that monster. Every live monster the ray crosses should be kept, in order from nearest to farthest, with tied monsters following the order they were found.

Today `collectTargets` walks every game object named as a monster, turns its bounds into a polygon, and measures where the ray enters it. If the ray hits, the monster is alive, and its position lies inside the level bounds, it is stored with `targets.put(distance, monster)`. The key is a boxed `Float`, and `fire` then sorts the map's ordered keys so that iterating goes from nearest to farthest. The comment above the put admits the weakness: two monsters at exactly the same distance keep only the later one.

That situation is not exotic. Monsters that share a spawn point, or that stand stacked with aligned edges, have identical bounds, and the ray enters both at the same point, so `rayPolygonDistance` returns bit-identical floats. The map then holds one entry instead of two. Only the shared key survives, so `hasTargets` and `getFirstTarget` still behave. The damage falls on whatever walks the full list: a subclass that applies hits along the ray loses a monster it should have hit, with no sign that anything was dropped.

Take two monsters with identical bounds, A collected before B, and a ray entering both at 40f. Under the present lines the map ends as a single entry, 40 mapped to B, and A is gone. What I want instead is 40 mapped to A, followed by about 40.0000038 mapped to B. That second key is `Math.nextUp(40f)`: with 40 between 32 and 64 the float spacing there is 2^-18, roughly 3.8e-6. After sorting, A comes first and B right after it, and both take part in whatever the subclass does next.

The obvious alternative is to change the type of `hitTargets` to something that allows duplicate keys, such as an array of entries or a map from distance to a list of monsters. But `hitTargets` is protected, and the subclasses of this class probably read it directly, so changing its type or meaning would ripple through code that works today. `getFirstTarget` also depends on looking a monster up by its key. Keeping `OrderedMap<Float, Monster>` and guaranteeing that every key is unique fixes the loss without touching that contract.

To make a key unique I nudge it upward by one representable float until the map has no entry for it. This keeps the key numerically the same distance for any practical purpose, since one ulp is far below anything the game measures. Because the nudge always goes up, the later monster sorts after the earlier one, so ties keep collection order. That order is deterministic given `GameObject.allObjects`, which is better than one of them vanishing. I put the search in a small private helper next to `collectTargets`, so the loop body stays one readable put.

There are edge cases in the loop itself. If a third monster happens to sit at exactly `nextUp(d)`, the loop simply steps again, so nothing is overwritten. A distance of `maxDistance` never reaches the helper, because the caller already skips it. The loop must still terminate for odd floats: `Math.nextUp` of positive infinity is infinity, and `nextUp` of NaN is NaN. A boxed NaN equals itself, so a plain `containsKey` loop could spin forever. I therefore stop once the key is no longer below positive infinity. NaN fails that comparison too, so in those degenerate cases the put simply overwrites as it does now, and no hang is introduced.

Boxing is worth a thought. `containsKey(key)` boxes the float, and `ObjectMap` compares keys with `Float.equals`, which compares bit patterns. So an exact tie is detected, and values that differ by one ulp count as different keys, which is the whole point. Negative zero and positive zero would count as distinct keys, but ray distances are not negative, so this does not matter here.

Nothing outside this class needs to change. `fire` still clears, collects, and sorts the same way, and the natural `Float` ordering used by the sort puts a nudged key strictly after the original. `getFirstTarget` still returns the nearest monster; among monsters tied for nearest it now returns the one collected first, where before it returned the one collected last. That is the only difference a caller could observe with the same inputs, and only when there is a tie. The shared key keeps its exact value, so callers such as the drone laser that call `hitFirstTarget(getFirstTarget(), ...)` keep working as before.

Several comments become false and need mending. The note on the put must stop saying ties keep only the later monster. The javadoc of `hitTargets` should say that every crossed monster gets its own entry. The comments in `getFirstTarget` and `fire` should mention how ties are ordered. I leave the misplaced javadoc on `tmpVector` alone, because it is unrelated to this problem.

A test should place two live monsters with identical bounds inside the level bounds, fire across both, and check that `hitTargets.size` is 2, that the first ordered key is the raw distance mapped to the earlier-collected monster, and that the second key is `Math.nextUp` of it mapped to the other. A second case with three monsters at one distance should yield three strictly increasing keys. A regression case with distinct distances should show the keys unchanged and sorted as before.

@@ -39,7 +39,9 @@
     protected TextureImage beamSprite = new TextureImage("white_pixel");
 
     /**
-     * The map of our current targets sorted by the distance.
+     * The map of our current targets sorted by the distance. Every monster the ray crosses has its
+     * own entry: when two monsters share a distance, the later one is stored under the next float
+     * above it, so ties stay in collection order instead of overwriting each other.
      */
     protected OrderedMap<Float, Monster> hitTargets = new OrderedMap<>();
 
@@ -81,13 +83,32 @@
             // Dead monsters, and monsters whose position lies outside the level bounds, are never
             // targeted.
             if (!monster.isDead() && LevelMap.bounds.contains(monster.owner.position)) {
-                // Distance is the key, so two monsters at exactly the same distance keep only the
-                // later one.
-                targets.put(distance, monster);
+                // Distance is the key, so a tie must not replace the monster already stored there.
+                targets.put(freeDistanceKey(targets, distance), monster);
             }
         }
 
         return targets;
+    }
+
+    /**
+     * Finds a key for a monster hit at the given distance that no other target uses yet.
+     *
+     * @param targets  The targets collected so far.
+     * @param distance The distance along the ray where this monster was hit.
+     * @return The distance itself if it is free, otherwise the nearest larger float that is free.
+     */
+    private float freeDistanceKey(OrderedMap<Float, Monster> targets, float distance) {
+        float key = distance;
+
+        // Each step moves to the next representable float, so the monster sorts right after the
+        // ones already stored at that distance. Infinity and NaN cannot be stepped past, so the
+        // loop stops for them rather than spinning forever.
+        while (key < Float.POSITIVE_INFINITY && targets.containsKey(key)) {
+            key = Math.nextUp(key);
+        }
+
+        return key;
     }
 
     /**
@@ -115,7 +136,8 @@
      */
     public Monster getFirstTarget() {
         // Requires at least one target, because first() on an empty key array throws. After fire()
-        // sorts the keys, this is the nearest monster.
+        // sorts the keys, this is the nearest monster; among monsters tied for nearest it is the one
+        // collected first.
         return hitTargets.get(hitTargets.orderedKeys().first());
     }
 
@@ -202,7 +224,8 @@
 
         hitTargets.clear();
 
-        // Sorting the ordered keys ascending makes iteration go from nearest to farthest.
+        // Sorting the ordered keys ascending makes iteration go from nearest to farthest, with
+        // monsters at the same distance in the order they were collected.
         collectTargets(hitTargets, origin, endPoint).orderedKeys().sort();
 
         if (hasTargets()) {
